The metro side of the area drop remembers the stations of only one line. Once another line is opened, the first line's stations are thrown away. Going back to that line calls the railway loader again, and until the reply arrives the right column shows only 不限 and any remembered stations are not ticked. Flipping between two lines therefore costs a request every time, and a multi-select user sees their ticked stations vanish and reappear.

Stations of a line should be fetched once and then shown straight away whenever that line is opened again, including when the screen restores a saved search or replays a tap path.

Today the drop keeps stations in a single list, `railways`, tied to one line through `railwaysLineValue`. When a line is tapped and it is not `railwaysLineValue`, `clickCenter` shows only 不限, sets `railwaysLineValue` to the new line, clears `railways` and calls `loadRailwayData.load`. `restoreCenter` repeats the same block word for word, and `setSelectMenu` has a third copy of the request at its end. `setRailwayDrops` then overwrites `railways` and refills the right column if the selected centre row is still `railwaysLineValue`.

So the cache holds exactly one line. Take lines L1 with ten stations and L2. Tapping L1 requests L1, and the reply fills `railways` with ten entries. Tapping L2 clears `railways` and requests L2. Tapping L1 again finds `railwaysLineValue` equal to L2, so the right column shows only 不限 and L1 is requested a second time. The same happens to `restoreCenter`: after a confirm on L1 and a look at L2, reopening the metro kind puts the drop back on L1, but with only 不限 in the right column. Its remembered stations can only be ticked once the reply lands and `setRailwayDrops` calls `restoreRight`.

Cities do not have this problem, because their districts travel inside each city as children. Lines are the only data here that arrives in pieces, one request per line, so it is the only place where a per-key cache makes sense.

I want a map from line value to its station list, kept for the life of the drop. `railwaysLineValue` keeps its current meaning: the line last asked for, whose reply the next `setRailwayDrops` belongs to. A reply is stored under that key instead of into a shared list, so stations arriving for one line no longer wipe out another.

The three copies of the request logic are the other weakness. With a map they would each need the same new cache lookup, and that is how copies drift apart. I move it into two private helpers. `fillRight(center)` fills the right column for a centre row without reporting anything: districts from the city's children for area, or `withAny(stationsByLine.get(value), "station")` for metro followed by a request. `requestStations(lineValue)` asks the loader only when the value is non-null, the line is not already in the map, the line is not already `railwaysLineValue`, and a loader is set. `clickCenter` and `restoreCenter` both call `fillRight`. `setSelectMenu` calls `requestStations(centerValue)` for kind 1, which keeps its old guards (not equal to `railwaysLineValue`, loader present, value non-null) and adds the cache check.

I considered keeping the single list and simply not clearing it when another line is requested, but that would show L1's stations under L2. I also considered a FIFO of requested lines, so that each reply matches its own request even when several are in flight. The loader interface gives no guarantee about ordering, though, and the present code already assumes a reply belongs to the line last asked for. Keeping that assumption means I change nothing the screen relies on.

That assumption has one rough edge, and I have to make sure the cache does not make it worse. If L1 is requested and L2 is tapped before L1's reply arrives, L1's stations come back while `railwaysLineValue` is L2. They are stored under L2 and shown under L2, exactly as today. When L2's own reply arrives, `put` replaces them, so L2 ends up correct, again as today. L1 never gets a map entry, so tapping L1 later requests it afresh instead of showing wrong data. A wrong attribution therefore lasts no longer than it does now.

A failed load that never replies behaves as before. The line stays as `railwaysLineValue`, so tapping it again does not re-request. Tapping another line and then coming back does re-request, because the line is neither cached nor the current request. That matches the present retry path. An empty or null reply is stored as an empty list, just as `railways` ended up empty before, so the line then shows only 不限 and is not asked again.

`setRailwayDrops` gains a guard for `railwaysLineValue` being null. With no line ever requested there is no key to file the reply under. Today such a reply went into `railways` but could never be shown, because the comparison with a real centre value fails, and the next tap on any line reloaded anyway. Dropping it is equivalent. `applyPending` still runs after every reply, so a waiting tap path continues either way.

Tap paths get faster as a side effect. `applyPending` returns early while the target right index is beyond `rightAdapter.getCount()`. For a cached line, `clickCenter` now fills the right column at once, so a path such as (1, 2, 3) can finish in the same call instead of waiting for a reply.

For the L1/L2 example, here is what changes. Today the third tap calls `load("L1")` and the right column has one row (不限) until the reply comes. With the map, the third tap makes no loader call, the right column has eleven rows immediately, and `restoreRight` ticks any remembered L1 stations right away. The first taps on L1 and L2 behave as before: each shows only 不限 and triggers one load.

`setSelectMenu` is called by the list screen with kind 1, the line id converted with `+ ""`, and the station ids. Its tail now defers to `requestStations`, so a restore for a line whose stations are already cached issues no request. A line still unknown is requested as before, including the odd "null" text that the `+ ""` conversion can produce, which passes the null check exactly as the old guard did. The area path, `resetSelectStatus`, `confirm` and every report through `dropComplete` stay as they are. `resetSelectStatus` deliberately leaves loaded lists alone, and the station map counts as one of them.

Everything the screen calls keeps its signature, including `setRailwayDrops(ArrayList<DropBo>)`, so the activity compiles and behaves the same apart from making fewer station requests. I need `java.util.HashMap` and `java.util.Map` imported. The class comment saying that stations are loaded per line should also say they are kept, and the field comment now describes the map and the in-flight line instead of the single list.

A test should pin down several things. A line opened, left and reopened calls the railway loader exactly once and shows its stations on the reopening. Stations ticked and confirmed on one line are ticked again without any reply after switching lines and back. A reply arriving while another line is selected is stored but not shown, and appears when its line is tapped. A second reply for the same line replaces the first. `setSelectMenu(1, line, ids)` for a cached line makes no loader call.

@@ -19,13 +19,16 @@
 import com.valnetia.findproperty.db.entity.DropBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Area / metro drop in three columns. Left: the kinds (type 0 区域, 1 地铁). Centre: the cities
  * (with their districts as children) or the metro lines, loaded through the screen's loaders the
  * first time a kind is opened. Right: the districts of the city or the stations of the line
- * (stations are loaded per line). Each list starts with "不限".
+ * (stations are loaded per line the first time that line is opened, then kept). Each list starts
+ * with "不限".
  * <p>
  * Reports (type = kind): centre "不限" reports nothing (cleared); right "不限" reports the city or
  * line alone; otherwise the city or line followed by the chosen districts or stations. With
@@ -45,10 +48,14 @@
     private final List<DropBo> scopes = new ArrayList<>();
     private final List<DropBo> railLines = new ArrayList<>();
     /**
-     * Holds stations of railwaysLineValue only; that value is set when the load is requested,
-     * before the stations arrive, so a later reply can be matched to its line.
-     */
-    private final List<DropBo> railways = new ArrayList<>();
+     * Stations per line value, filled by setRailwayDrops and kept from then on, so a line opened
+     * before shows its stations again without another load.
+     */
+    private final Map<String, List<DropBo>> stationsByLine = new HashMap<>();
+    /**
+     * The line last asked for through the railway loader. It is set when the load is requested,
+     * before the stations arrive, and the next reply is stored under it.
+     */
     private String railwaysLineValue;
 
     private OnLoadData loadScopeData;
@@ -190,19 +197,9 @@
             dropComplete(false, currentKind());
             return;
         }
-        if (currentKind() == KIND_AREA) {
-            rightAdapter.setItems(withAny(center.getChildrenList(), "district"));
-        } else {
-            // Cached stations are shown only if they belong to this line; for another line the
-            // column holds only 不限, the line is recorded, its stations are requested, and
-            // setRailwayDrops fills them in later.
-            rightAdapter.setItems(withAny(TextUtils.equals(railwaysLineValue, center.getValue()) ? railways : null, "station"));
-            if (!TextUtils.equals(railwaysLineValue, center.getValue()) && loadRailwayData != null) {
-                railwaysLineValue = center.getValue();
-                railways.clear();
-                loadRailwayData.load(center.getValue());
-            }
-        }
+        // Districts come from the city itself; stations come from the per-line cache, and a line
+        // opened for the first time shows only 不限 until setRailwayDrops fills it in.
+        fillRight(center);
         restoreRight(center);
     }
 
@@ -281,16 +278,7 @@
                     centerAdapter.toggle(i);
                     DropBo center = centerAdapter.getItem(i);
                     // Fills the right column the same way clickCenter does, but reports nothing.
-                    if (currentKind() == KIND_AREA) {
-                        rightAdapter.setItems(withAny(center.getChildrenList(), "district"));
-                    } else {
-                        rightAdapter.setItems(withAny(TextUtils.equals(railwaysLineValue, center.getValue()) ? railways : null, "station"));
-                        if (!TextUtils.equals(railwaysLineValue, center.getValue()) && loadRailwayData != null) {
-                            railwaysLineValue = center.getValue();
-                            railways.clear();
-                            loadRailwayData.load(center.getValue());
-                        }
-                    }
+                    fillRight(center);
                     restoreRight(center);
                     return;
                 }
@@ -309,6 +297,33 @@
                 rightAdapter.select(i, true);
             }
         }
+    }
+
+    /**
+     * Fills the right column for a centre row and reports nothing: the districts of a city, or
+     * the cached stations of a line. A line with no cached stations shows only 不限 and has them
+     * requested, unless that line is already the one being waited for.
+     */
+    private void fillRight(DropBo center) {
+        if (currentKind() == KIND_AREA) {
+            rightAdapter.setItems(withAny(center.getChildrenList(), "district"));
+            return;
+        }
+        rightAdapter.setItems(withAny(stationsByLine.get(center.getValue()), "station"));
+        requestStations(center.getValue());
+    }
+
+    /**
+     * Asks the railway loader for a line's stations unless they are cached or already requested;
+     * the reply arrives through setRailwayDrops and is stored under railwaysLineValue.
+     */
+    private void requestStations(String lineValue) {
+        if (lineValue == null || stationsByLine.containsKey(lineValue)
+                || TextUtils.equals(railwaysLineValue, lineValue) || loadRailwayData == null) {
+            return;
+        }
+        railwaysLineValue = lineValue;
+        loadRailwayData.load(lineValue);
     }
 
     /** Cities with their districts as children. */
@@ -340,17 +355,22 @@
 
     /** Stations of the line last asked for through the railway loader. */
     public void setRailwayDrops(ArrayList<DropBo> stations) {
-        railways.clear();
-        if (stations != null) {
-            railways.addAll(stations);
-        }
-        // Stations are shown only when the selected centre row is still the line they were
-        // requested for; otherwise they stay cached under railwaysLineValue.
-        int centerPosition = centerAdapter.getSelectedPosition();
-        if (currentKind() == KIND_METRO && centerPosition >= 0
-                && TextUtils.equals(centerAdapter.getItem(centerPosition).getValue(), railwaysLineValue)) {
-            rightAdapter.setItems(withAny(railways, "station"));
-            restoreRight(centerAdapter.getItem(centerPosition));
+        // A reply that comes before any line was asked for belongs to no line and is not kept.
+        if (railwaysLineValue != null) {
+            // A later reply for the same line replaces the earlier one.
+            List<DropBo> lineStations = new ArrayList<>();
+            if (stations != null) {
+                lineStations.addAll(stations);
+            }
+            stationsByLine.put(railwaysLineValue, lineStations);
+            // Stations are shown only when the selected centre row is still the line they were
+            // requested for; otherwise they stay cached under their line for its next opening.
+            int centerPosition = centerAdapter.getSelectedPosition();
+            if (currentKind() == KIND_METRO && centerPosition >= 0
+                    && TextUtils.equals(centerAdapter.getItem(centerPosition).getValue(), railwaysLineValue)) {
+                rightAdapter.setItems(withAny(lineStations, "station"));
+                restoreRight(centerAdapter.getItem(centerPosition));
+            }
         }
         applyPending();
     }
@@ -381,13 +401,10 @@
             }
         }
         // Covers a line that the restore could not reach, for example while lines are still
-        // loading. Its stations are requested now and matched by railwaysLineValue when they
-        // arrive.
-        if (kind == KIND_METRO && !TextUtils.equals(railwaysLineValue, centerValue) && loadRailwayData != null
-                && centerValue != null) {
-            railwaysLineValue = centerValue;
-            railways.clear();
-            loadRailwayData.load(centerValue);
+        // loading. Its stations are requested now unless they are cached or already on the way,
+        // and stored under railwaysLineValue when they arrive.
+        if (kind == KIND_METRO) {
+            requestStations(centerValue);
         }
     }
 
